Every query that filters contacts by the city of their office has to spell out the whole chain through the office and its place, and the query type offers nothing for other everyday contact filters either. These are a name search, whether a contact has any opportunities, and whether it belongs to a given office. The chain is long and easy to get subtly wrong, and a null city cannot be expressed cleanly. I want QContacto itself to offer these filters, named enCiudad, nombreContiene, conOportunidades, sinOportunidades and enOficina, so query code states the intent rather than the path.

QContacto today is a bare query type. It exposes idcontacto and nombre as paths and oportunidads as a list path whose elements are built with DIRECT inits. Besides those, it holds a protected oficina link that is either created in the constructor or built on first use by oficina(). Anything a query wants to say about a contact has to be assembled from those pieces by the caller. The test and the example both filter with c.oficina().lugar().ciudad.eq("Madrid"), which is a three-step walk through two other query types just to say "contacts in Madrid".

That walk is the main thing I want to capture. The lazy oficina() accessor exists because a property-reached QContacto leaves oficina null. A filter method on QContacto can go through that accessor, so it works the same whether the instance is the root contacto built with INITS or a nested one built with PathInits.DEFAULT. If a caller reached for the field instead of the method, a nested instance would throw a NullPointerException. A method inside the class that always uses oficina() removes that trap for this query.

I could put static helpers in some separate utility class, which is what the code around it almost invites, since the query types are otherwise plain path holders. I prefer instance methods on the query type itself. They work on whichever alias the caller has, whether QContacto.contacto or a second alias or a contacto reached from QOportunidad. A static helper would need the alias passed in anyway. It is also the usual place for such delegates in Querydsl models. The methods only return BooleanExpression values, so they compose with and, or and not like any other predicate, and nothing about how paths are built changes.

The set I add stays close to what the class already holds. enCiudad(String) covers the city chain. nombreContiene(String) is a case-insensitive substring match on nombre, the typical search-box filter. conOportunidades() and sinOportunidades() use isNotEmpty and isEmpty on the oportunidads list path. enOficina(QOficina) compares this contact's oficina with another office path, for correlating two aliases. Each one is a single expression over paths the class already has, plus lugar().ciudad, which callers already rely on existing on QOficina and its place type.

The one case that needs a decision is enCiudad(null). Querydsl's eq takes a constant. Handing it null is at best unclear and probably fails while the constant is built, so I branch. A null city becomes ciudad.isNull(), meaning offices whose place has no city recorded, and any other value becomes ciudad.eq(ciudad). I document that in the method comment. I also note that the filter walks oficina and lugar, so in a JPA query it usually matches only contacts that actually have an office with a place, because path navigation in a where clause is normally an inner join. That is the same behaviour the hand-written chain has today, so nothing changes for existing queries. nombreContiene passes its text straight to containsIgnoreCase and I leave null text to Querydsl's own handling rather than inventing a meaning for it.

For a concrete comparison, take the root alias and the city "Madrid". Today a caller writes c.oficina().lugar().ciudad.eq("Madrid") and gets a predicate of the form contacto.oficina.lugar.ciudad = "Madrid". With the new method, c.enCiudad("Madrid") goes through exactly the same accessor calls and produces the identical expression, so the test's where clause could be replaced without any change in the generated query. With null, the old chain would hand null to eq. c.enCiudad(null) instead gives contacto.oficina.lugar.ciudad is null. For nombreContiene("ana") the predicate is roughly lower(contacto.nombre) like "%ana%", which matches "Ana", "Mariana" and "ANABEL" alike.

Besides the methods themselves, the change needs an import of BooleanExpression from the expr package, which the file does not use yet. The existing comments also need to stay true. The header comment describes the file as paths plus the oficina link, and the class javadoc says only that it is a query type. Both should mention that the type also carries these contact filters, so a reader does not expect pure generated paths. The constructors, the INITS constant, the fields and oficina() stay as they are. QContacto.contacto, the QOportunidad constructor call and the caller code keep compiling and behaving the same.

One side effect is worth stating. enCiudad and enOficina call oficina(), so on an instance where oficina was null they leave the lazily built QOficina in the field afterwards. That is exactly what a direct oficina() call already does. The accessor's comment already promises that later calls return that same object, so that comment stays accurate.

A test should pin down that c.enCiudad("Madrid") equals the hand-built chain expression and returns the same names as the existing Madrid query. It should also check that enCiudad(null) yields an is-null predicate rather than throwing, and that a nested contacto such as the one reached from QOportunidad can use enCiudad without a NullPointerException. For the list filters, a contact with and without opportunities should fall on opposite sides of conOportunidades and sinOportunidades. nombreContiene should match regardless of case.

@@ -3,12 +3,15 @@
  * single-valued oficina link. The constructor that runs decides whether oficina is built at once.
  * A root path uses DIRECT inits and creates it in the constructor. A path reached as a property
  * gets DEFAULT inits and leaves it null, and oficina() builds it on first use.
+ * It also offers ready-made filters for contacts (city, name, opportunities, office), which go
+ * through oficina() so they work on root and nested paths alike.
  */
 package com.eldatec.om.business.model;
 
 import com.mysema.query.types.Path;
 import com.mysema.query.types.PathMetadata;
 import com.mysema.query.types.PathMetadataFactory;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.path.EntityPathBase;
 import com.mysema.query.types.path.ListPath;
 import com.mysema.query.types.path.NumberPath;
@@ -16,7 +19,8 @@
 import com.mysema.query.types.path.StringPath;
 
 /**
- * QContacto is a Querydsl query type for Contacto
+ * QContacto is a Querydsl query type for Contacto, with filters for the usual contact queries.
+ * Each filter returns a BooleanExpression that can be combined with and, or and not.
  */
 public class QContacto extends EntityPathBase<Contacto> {
 
@@ -77,4 +81,44 @@
 		return oficina;
 	}
 
+	/**
+	 * Contacts whose oficina lies in the given city. A null city matches offices whose place has
+	 * no city. The filter walks oficina and its lugar, so in a JPA query it usually matches only
+	 * contacts that have an oficina with a place.
+	 */
+	public BooleanExpression enCiudad(String ciudad) {
+		if (ciudad == null) {
+			return oficina().lugar().ciudad.isNull();
+		}
+		return oficina().lugar().ciudad.eq(ciudad);
+	}
+
+	/**
+	 * Contacts whose nombre contains the given text, ignoring case.
+	 */
+	public BooleanExpression nombreContiene(String texto) {
+		return nombre.containsIgnoreCase(texto);
+	}
+
+	/**
+	 * Contacts with at least one oportunidad.
+	 */
+	public BooleanExpression conOportunidades() {
+		return oportunidads.isNotEmpty();
+	}
+
+	/**
+	 * Contacts with no oportunidad at all.
+	 */
+	public BooleanExpression sinOportunidades() {
+		return oportunidads.isEmpty();
+	}
+
+	/**
+	 * Contacts whose oficina is the one given by the other path.
+	 */
+	public BooleanExpression enOficina(QOficina otra) {
+		return oficina().eq(otra);
+	}
+
 }
